A client of the agent sets no limit on how long it waits. If the agent's host does not respond, or the agent takes the request and then stays silent, the calling thread can hang, even in a ping, whose only purpose is to find out whether the agent answers. Let callers choose a longest wait in milliseconds when they create a client, and a separate one for a single ping. Host commands and file transfers may run long, so limit them only while connecting. Zero means no limit, and a negative wait is refused. Existing calls must behave as today.

Every operation goes out through call, which opens an HttpURLConnection, turns on output, sets the method to POST and the content type, and then takes the output stream. Between opening the connection and using it, nothing says how long to wait. HttpURLConnection has two settings for this, one for connecting and one for reading, and neither is touched here. Unless the platform has been given defaults of its own, both waits are unbounded as far as this code is concerned.

The worst case is an agent that is half alive: its port accepts the connection, the form is sent, and no answer ever comes. A refused connection fails quickly and does little harm, but silence holds the thread for as long as the other side keeps the socket open. That is most awkward for ping, whose comment promises to tell whether the agent answers. Against a silent agent it gives no verdict at all, neither a normal return nor an exception.

The client's only setting is the URL, which the private constructor stores and the factory supplies. A limit fits beside it: chosen once at creation and then applied to every request the client makes. The alternative is a timeout parameter on each public method, which would double the public surface and make each caller repeat the same number. A setter would also work, but then the limit could change under a thread that shares the client, while a value fixed at creation cannot.

The existing factory method has to keep its signature and its meaning, because other code in the program calls it with just a URL. I make it delegate to a second form that takes the limit as well, passing 0. The replacement of an empty URL by the configured one, and the trimming, move into the longer form, so both forms treat the URL identically and there is only one copy of that logic to maintain.

Zero needs care. Calling setReadTimeout(0) is not the same as leaving the setting alone, because an explicit zero overrides any default the platform has been configured with. So I pass a limit on only when it is greater than 0. A client created the old way then reaches neither setter, and its connection is set up by the same calls as now. That keeps the promise that existing callers see no difference, including in an installation that relies on platform defaults.

One number is used for two waits. The connect limit bounds reaching the host; the read limit bounds each silence while reading, not the whole exchange. With 5000, a call could spend up to five seconds connecting and another five waiting for the first bytes, and an answer that keeps trickling in can take longer overall. A true total deadline would need a second thread to abort the connection, which is too much for this purpose. The comment on the new factory form says plainly what the number means.

Host commands are different from the other operations. The method remote sends them under the single op remoteOperation, and the program uses them for work on the host whose length the client cannot know. Silence there is normal while a command runs, and giving up would probably leave it running with its exit value lost. So those requests keep the connect limit but get no answer limit. I do this by giving call a private three-argument form with the answer limit, to which remote passes 0, while the two-argument form passes the client's own limit.

For ping I want a limit on a single check, because a screen may hold a client without a limit and still want a quick verdict. A ping that takes a number can build a short-lived client for the same URL with that number and ping through it. This reuses the error handling ping already has and leaves the original client's limit alone. The plain ping follows the client's own limit, so its comment needs a few more words.

A negative number has no sensible meaning, and with the greater-than-zero test alone it would quietly behave as no limit, the opposite of what a caller who miscalculated would expect. The constructor is the one point that both the factory and the new ping pass through, so the check belongs there. It throws IllegalArgumentException, which is also what HttpURLConnection does with a negative timeout. Nothing that callers pass today can trigger it, since they pass no number.

Take a client created with 5000. A getTarget request today is sent with no limit; with the new code the connection gets a connect timeout of 5000 and a read timeout of 5000. A remoteOperation request from the same client gets the connect timeout of 5000 and no read timeout. For a client created with only a URL, m_timeout is 0 and neither setter runs. Calling ping(2000) on that second client uses 2000 for both waits, and ping(-1) fails with the message "Negative timeout: -1" before anything is sent.

When a limit is reached, the platform throws SocketTimeoutException, which is an IOException. The connection code sits in a try block that probably turns any IOException into the CommException that call declares; I should confirm this, but if so no new exception type is needed. A timed-out request that changes something on the agent may still have been carried out there, so a caller should not read a timeout as proof that nothing happened. The factory comment should say so. The header comment also calls the URL the only state, which stops being true.

A test can use a local server socket that accepts connections and never writes. A ping with a limit of 200 should end in CommException within a generous bound, and so should getTarget on a client created with 200. A server that delays its answer beyond the limit should still serve a host command on that client. Finally, a negative limit should be refused both at creation and in ping, and the one-argument factory should still complete a call against a slow but working server.

@@ -7,7 +7,8 @@
  * and remote narrow those exceptions to what each public method declares, folding the rest into
  * OperationException, CommException or RemoteOperationException. Host commands and file transfers
  * go through remote, which reads an exit value and an output from the first line of the answer.
- * The only state is the agent URL fixed at creation.
+ * The only state is the agent URL and the time limit, both fixed at creation. The limit bounds the
+ * wait for the connection in every call, and the wait for the answer in all but those of remote.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -65,21 +66,44 @@
    */
   private String m_url;
 
-  private EMDClient(String url)
-  {
+  /**
+   * The longest wait in milliseconds, first for the connection and then for each part of the
+   * answer; 0 if the client sets no limit. Set once, like the URL.
+   */
+  private int m_timeout;
+
+  private EMDClient(String url, int timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
     m_url = url;
+    m_timeout = timeout;
   }
 
   /**
    * A client of the agent at emdUrl; null or empty means the agent that the setting EMD_URL names.
    */
   public static EMDClient createRemoteEMDClient(String emdUrl)
+  {
+    return createRemoteEMDClient(emdUrl, 0);
+  }
+
+  /**
+   * A client as above that does not wait for the agent without end: a call fails with a
+   * CommException if connecting takes longer than timeout milliseconds, or if the agent then
+   * stays silent for that long. 0 means no limit; a negative timeout is refused.
+   * <p>
+   * The limit is on each wait, not on the whole call. Host commands and file transfers may
+   * rightly take long, so for them it holds only while connecting. A change that fails this way
+   * may still have been made by the agent.
+   */
+  public static EMDClient createRemoteEMDClient(String emdUrl, int timeout)
   {
     // A URL of only spaces counts as empty and is replaced by the configured one.
     if (emdUrl == null || emdUrl.trim().length() == 0)
       emdUrl = ConfigManager.getInstance(null).getProperty("EMD_URL");
     // Trimmed so spaces around the configured or given URL never reach the URL parser.
-    return new EMDClient(emdUrl.trim());
+    return new EMDClient(emdUrl.trim(), timeout);
   }
 
   public String getURL()
@@ -128,6 +152,17 @@
    * The agent's error is thrown as the exception that it names, if it is one of this package's.
    */
   Vector call(String op, String[] args)
+    throws CommException, NoSuchTargetException, NoSuchMetricException, MetricGetException,
+           OperationException, RemoteOperationException
+  {
+    return call(op, args, m_timeout);
+  }
+
+  /**
+   * The same with its own limit, in milliseconds, on the wait for the answer; 0 sets none. The
+   * wait for the connection always has the client's limit.
+   */
+  private Vector call(String op, String[] args, int answerTimeout)
     throws CommException, NoSuchTargetException, NoSuchMetricException, MetricGetException,
            OperationException, RemoteOperationException
   {
@@ -144,6 +179,12 @@
       HttpURLConnection conn = (HttpURLConnection)new URL(m_url).openConnection();
       conn.setDoOutput(true);
       conn.setRequestMethod("POST");
+      // An explicit 0 would override the platform's default timeouts, so only a real limit is
+      // passed on.
+      if (m_timeout > 0)
+        conn.setConnectTimeout(m_timeout);
+      if (answerTimeout > 0)
+        conn.setReadTimeout(answerTimeout);
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       OutputStream out = conn.getOutputStream();
       out.write(form.toString().getBytes("UTF-8"));
@@ -306,7 +347,9 @@
     try
     {
       // Every failure other than CommException becomes a RemoteOperationException.
-      lines = call("remoteOperation", args);
+      // The agent may be silent for as long as the command or the transfer runs, so the wait for
+      // the answer has no limit here.
+      lines = call("remoteOperation", args, 0);
     }
     catch (NoSuchTargetException e)
     {
@@ -447,7 +490,17 @@
   }
 
   /**
-   * Whether the agent answers.
+   * Whether the agent answers, with timeout milliseconds as the limit of this one check in place
+   * of the client's own; 0 means no limit, a negative timeout is refused.
+   */
+  public void ping(int timeout) throws CommException
+  {
+    // A client for this check alone, so the limit of this one stays as it is.
+    new EMDClient(m_url, timeout).ping();
+  }
+
+  /**
+   * Whether the agent answers, within the client's time limit if it has one.
    */
   public void ping() throws CommException
   {
